A working-day request can ask for only one count at a time. A screen that needs the due dates for, say, 3, 5 and 10 working days from the same start has to run three requests and match up their replies itself. It should be possible to ask for several counts in one request, with country, region, date, holidays and description shared, and get back one result: a list of due dates in the order the counts were given. If any calculation fails, the whole request reports the error. No counts gives an empty list. Requests for a single count must behave exactly as today.

The request holds exactly one workingDayCount, and fetchResult makes exactly one call to calculateDueDate with it, next to the year, month, day, country, region, date, holidays flag and description. Whatever comes back is kept as an Object and goes into a TaskResult. Nothing in that shape lets a caller vary the count while the other eight inputs stay fixed, so three due dates from one start day mean three separate requests, three results arriving independently, and code in the caller to put them back in order.

The count is the natural input to multiply. The start day and the region rules describe one situation, and the count is the question asked about it. I therefore want one request that carries a list of counts and repeats the same calculation for each. I don't want to generalise every input into a list, because then the request would have to define how the lists pair up, and nothing in this code hints at a need for that.

My first thought is a second constructor with a list in the position of workingDayCount. It would have the same number of parameters as the present one, so any caller that writes a literal null for the count would stop compiling, since null fits both Integer and a list. Null is a value the field comment explicitly allows, so that is a real risk. A separately named static method, forCounts, avoids it and also makes the call site say what it does. It goes through the existing constructor with a null single count and then stores the list. The constructor itself stays as it is. I know of a caller in PagedDateRequest that passes a context and nine values to it, and that call keeps compiling and takes the single path.

In fetchResult the choice rests on whether a list was stored. The constructor never sets it, so for ordinary requests it is null and the single workingDayCount is used. I choose the null test on the list and not on the single count, because a null single count is already a legitimate input that must still reach the service. The service call moves into a small private method that takes the count as its parameter, so both paths send the other eight arguments in the same order. It connects afresh for each count, exactly as the present expression does. Holding one connection for the loop could save work, but whether the connected object may be used repeatedly depends on ClientLoader, and that would have to be checked first.

Take 2024, 5, 6 as year, month and day. With a count of 3, today's code makes one call with 3 in fourth place and the TaskResult holds that reply; the new code does the same. With the counts 3, 5 and 10, today there is no way to express the request. Afterwards, forCounts leads to three calls with 3, 5 and 10 in fourth place, and the TaskResult holds a list of three replies in that order.

Failures stay all or nothing. If the call for 5 throws, the exception leaves the loop, reaches the existing catch and becomes an error TaskResult, and the reply for 3 is dropped. A half-filled list would force every caller to work out which entries are missing, so one clear error seems better. The private method has to declare throws Exception, since connecting or calculating may well throw something checked.

A few edges need a decision. An empty list makes no calls and gives an empty list as a successful result. A null element goes to the service as null, in line with how a single null count is treated. A null list fails at once in forCounts, when the copy is made, which is better than silently becoming a single request with no count. The copy matters because the fetch probably runs later on another thread, and a caller that reuses its list should not change a request already built.

The comment about keeping the reply as Object also has to mention the list case, and so does the description at the top. Tests should pin the order of the replies, the unchanged arguments apart from the count, the error when a middle call fails, the empty list, and a single request with a null count still making one call and returning the bare reply, not a list.

@@ -2,6 +2,7 @@
  * Asks the service for a working-day calculation. The nine inputs given to the constructor are
  * passed, in the same order, to calculateDueDate under the getWorkingDayTN operation. The reply is
  * wrapped in a TaskResult as an Object, and any Exception becomes an error TaskResult.
+ * A request made by forCounts repeats the call once per count and wraps the List of replies.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -11,7 +12,9 @@
 import hr.telleza.android.stub.TaskResult;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *
@@ -31,6 +34,10 @@
     private Calendar workingDayDate;
     private Boolean workingDayHolidays;
     private String workingDayDescription;
+    /**
+     * Set only by forCounts. When null, the single workingDayCount is used.
+     */
+    private List<Integer> workingDayCounts;
 
     public WorkingDayRequest(Context c, Integer workingDayYear, Integer workingDayMonth, Integer workingDayDay,
             Integer workingDayCount, String workingDayCountry, String workingDayRegion, 
@@ -48,17 +55,46 @@
         this.workingDayDescription = workingDayDescription;
     }
 
+    /**
+     * Request for several counts from the same start. The result is a List with one due date
+     * per count, in the order given. If one calculation fails, the whole result is an error.
+     */
+    public static WorkingDayRequest forCounts(Context c, Integer workingDayYear, Integer workingDayMonth,
+            Integer workingDayDay, List<Integer> workingDayCounts, String workingDayCountry, String workingDayRegion,
+            Calendar workingDayDate, Boolean workingDayHolidays, String workingDayDescription)
+    {
+        WorkingDayRequest request = new WorkingDayRequest(c, workingDayYear, workingDayMonth, workingDayDay, null,
+                workingDayCountry, workingDayRegion, workingDayDate, workingDayHolidays, workingDayDescription);
+        request.workingDayCounts = new ArrayList<Integer>(workingDayCounts);
+        return request;
+    }
+
+    private Object dueDateFor(Integer count) throws Exception
+    {
+        return this.connect(TelenorClientService.class, "getWorkingDayTN")
+                .calculateDueDate(this.workingDayYear, this.workingDayMonth, this.workingDayDay, count,
+                                this.workingDayCountry, this.workingDayRegion, this.workingDayDate, this.workingDayHolidays,
+                                this.workingDayDescription);
+    }
+
     @Override
     public final TaskResult fetchResult()
     {
         try
         {
             // Kept as Object with no cast, so the TaskResult holds whatever type calculateDueDate
-            // returns.
-            Object workingDay = this.connect(TelenorClientService.class, "getWorkingDayTN")
-                    .calculateDueDate(this.workingDayYear, this.workingDayMonth, this.workingDayDay, this.workingDayCount,
-                                    this.workingDayCountry, this.workingDayRegion, this.workingDayDate, this.workingDayHolidays,
-                                    this.workingDayDescription);
+            // returns, or a List of those when several counts were asked for.
+            Object workingDay;
+            if (this.workingDayCounts == null) {
+                workingDay = this.dueDateFor(this.workingDayCount);
+            }
+            else {
+                List<Object> dueDates = new ArrayList<Object>();
+                for (Integer count : this.workingDayCounts) {
+                    dueDates.add(this.dueDateFor(count));
+                }
+                workingDay = dueDates;
+            }
             return new TaskResult(workingDay);
         }
         catch (Exception e) {
